The order detail screen acts on an order the moment the footer button is tapped: cancelling, checking out or permanently deleting an order happens with no chance to back out. When the order type is unknown, tapping the footer shows a "sending" dialog that never goes away, because nothing is sent. The edit button is also decided once from the type the screen was opened with, so it can be missing for an order that is still editable, or offered for a history order. The actions should ask for confirmation and always follow the order's current state.

The footer button's click listener in `initView` does two things back to back. It opens a `ProgressDialog` with "发送中...", then switches on `_nOrderType` to call `cancelOrder`, `finishOrder` or `deleteOrder` on `_postSource`. There is no step in between. One accidental tap on "删除订单" sends the delete request straight away, and a reply in the action tag range finishes the screen. The same goes for cancelling an order that has not been placed yet and for checking out. None of these can be undone from this screen.

The order of those two steps also causes a real bug. The progress dialog is shown before the switch, and the switch has no default branch. If `_nOrderType` is anything other than 5, 6 or 7, no request goes out. That happens when the "ordertype" extra is missing and the type is left at -1, and a load whose status matches none of the three cases keeps that value. With no request, no reply ever reaches `OnDidFinishLoad` or `OnDidFailLoad`, so nothing dismisses the dialog. `ProgressDialog.show` with three arguments is not cancelable, so the screen is stuck. The footer button is never disabled, and nothing stops this path.

The edit button has a related gap, which the comment above it admits. `setRightTitle` and the click listener are only installed when the intent's type is not 7, and that decision is made once in `initView`. `OnDidFinishLoad` then derives `_nOrderType` from the loaded `status` and may change it. Suppose the screen is opened with type 7 but the server reports `kOrderStatusNone`. The type becomes 5 and the footer offers "取消订单", but there is no edit button at all. The reverse case, opened as 5 and loaded as history, leaves the edit button on a history order.

All three problems come from the same place: the action controls are not tied to the current `_nOrderType`. So I want one place that brings them into line, called whenever the type can change. I will add `updateActionButtons`. It enables the footer only for types 5, 6 and 7 and only while no action request is in flight, which means `_pgl` is null. It hides `rightButton` for type 7 and shows it otherwise. `initData` already runs after every successful detail load, right after the type is derived, so calling it there covers reloads as well. I also call it in `onCreate` right after `initView`, so the state before the first load follows the intent's type. With -1 the footer starts disabled. The edit button stays visible for -1, as it is today, since -1 is not 7.

To make "no request in flight" mean anything, `_pgl` has to go back to null once the reply arrives. Today both callbacks dismiss it but keep the stale reference. I will add `dismissProgress`, which dismisses, clears the field and calls `updateActionButtons`. Both action branches of `OnDidFinishLoad` and `OnDidFailLoad` will use it. On success the screen finishes anyway. On failure the footer is enabled again, which fits the existing comment that the button can be pressed again.

For confirmation I will use an `AlertDialog` with a message per type, a "确定" positive button and a "取消" negative button that does nothing. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener now only calls `confirmOrderAction`. Its switch returns early on an unknown type, so even if the button were somehow tapped with type -1, no dialog of any kind would open.

One subtle point is which type the confirmed action uses. The confirmation stays open for as long as the user likes. If an edit-triggered reload finishes in the meantime, `_nOrderType` could change under it. The user agreed to a specific action, such as deleting, so I capture the type into a final local when the confirmation opens and pass it to `sendOrderAction`. The request then matches the message the user read.

In `sendOrderAction` I check the type range first and return if it is out of range. Then I show the progress dialog and disable the footer, and only then dispatch the request. Showing the dialog before sending is deliberate. If a data source ever reported failure synchronously from inside `send`, a dialog opened afterwards would have nothing left to close it. This order keeps the current "show, then send" sequence while removing the case where nothing is sent. The orderId is read once from `_detailData` with `optString`, exactly as before.

I considered simply adding a default branch to the existing switch that dismisses the dialog. That fixes the stuck dialog but still lets the user tap a button with empty text that does nothing. It also leaves the destructive actions unconfirmed and the edit button wrong. Disabling the footer makes the unknown-type state visible, and the single update method handles all three symptoms.

For the edit button, the listener and `setRightTitle` are now installed for every order, and only visibility changes. If the screen opens with type 7, `setRightTitle` may make the button visible, but the `updateActionButtons` call that follows in `onCreate` hides it again. `rightButton` is probably a plain view on the navigation bar, since the file calls `setOnClickListener` on it, so `setVisibility` should be available. That still has to be checked against the base activity. The body of the edit listener stays the same and is only reindented now that it is no longer inside the `if`.

Two examples show the difference. Opened with type 7 and loaded with `kOrderStatusNone`: today the title becomes "待下单", the footer reads "取消订单", there is no edit button, and a tap cancels immediately. After the change, the same load shows the edit button, and a tap on the footer asks "确定要取消这个订单吗？" before anything is sent. Opened without an "ordertype" extra and loaded with an unmatched status: today the footer has empty text and a tap leaves a permanent "发送中..." dialog. After the change, the footer is disabled and nothing can be sent.

Some comments need updating. The doc comment on `initData` says an unknown type only leaves the title and button text empty; it should also say the footer is disabled. The comment over the edit button describing a one-time decision becomes false and is replaced. The old comment inside the footer listener about the dialog moves into `sendOrderAction`, where the dialog now lives. The comment in `OnDidFailLoad` stays true.

A test should pin down several things. A tap on the footer for each of types 5, 6 and 7 opens a confirmation and sends nothing until "确定" is pressed. "取消" sends nothing and opens no progress dialog. Type -1 leaves the footer disabled. An action failure dismisses the dialog and enables the footer again. A reload that changes the type between 7 and any other value toggles the edit button's visibility. Nothing the callers pass changes: the "ordertype" and "jsonData" extras are read exactly as before.

@@ -10,7 +10,9 @@
 package com.norrofen.bcbapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +107,8 @@
 		_loadState = (LoadingStatus) findViewById(R.id.g_loadstatus);
 
 		initView();
+		// Before the first load the buttons follow the intent's type.
+		updateActionButtons();
 		
 		_loadState.setShowView(_contentView);
     	_loadState.showState(LoadingStatus.LOADING);
@@ -115,7 +119,7 @@
 	
 	/**
 	 * Runs after every successful detail load, reloads included. A type outside 5, 6 and 7 leaves
-	 * the title and button text empty.
+	 * the title and button text empty and the footer button disabled.
 	 */
 	private void initData() {
 		String strTitle = "";
@@ -142,6 +146,7 @@
 		
 		setTitle(strTitle);
 		_btnAction.setText(strName);
+		updateActionButtons();
 		
 		// The adapter is built on the first load only and keeps the list object it was given then;
 		// later loads redraw it through notifyDataSetChanged.
@@ -200,45 +205,107 @@
 	    _btnAction.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until a reply with a tag in the action range reaches
-				// OnDidFinishLoad or OnDidFailLoad.
-				_pgl = ProgressDialog.show( OrderDetailActivity.this, null, "发送中..." );
-				switch (_nOrderType) {
-				case 5: 
-					_postSource.cancelOrder(_detailData.optString("orderId"));
-					break;
-				case 6: 
-					_postSource.finishOrder(_detailData.optString("orderId"));
-					break;
-				case 7:
-					_postSource.deleteOrder(_detailData.optString("orderId"));
-					break;
-				}
+				// Nothing is sent until the user confirms the action.
+				confirmOrderAction();
 			}
 		});
 	    
-	    // Decided once from the intent's type; a loaded status that later changes _nOrderType does
-	    // not add or remove the edit button.
-	    if(_nOrderType != 7) {
-		    setRightTitle("修改订单");
-			rightButton.setOnClickListener( new View.OnClickListener(){
+	    // Set up for every order; updateActionButtons hides it while the order is history, so a
+	    // loaded status that changes _nOrderType also shows or hides the edit button.
+	    setRightTitle("修改订单");
+	    rightButton.setOnClickListener( new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The cast needs listCategoryData to be an ArrayList at runtime, since
+				// putParcelableArrayListExtra takes an ArrayList.
+				ArrayList<FoodCategory> foodList = (ArrayList<FoodCategory>) _source.listCategoryData;
+				SLog.d( _detailData.toString() );
+				Intent intent = new Intent();
+				intent.setClass( OrderDetailActivity.this, EditOrderActivity.class);
+				intent.putParcelableArrayListExtra( "parcelable", foodList );
+				intent.putExtra("name", _detailData.optString("name"));
+				intent.putExtra("jsonData", _detailData.toString() );
+				intent.putExtra("invoiceTitle", _tvTicker.getText());
+				intent.putExtra("description", _tvOrderDes.getText());
+				startActivityForResult( intent, EDIT_REQUEST_CODE );
+			}
+		});
+	}
+	
+	/**
+	 * Brings the footer and edit buttons in line with _nOrderType. Only types 5, 6 and 7 have an
+	 * action, so any other type disables the footer, as does a request still in flight; history
+	 * orders (type 7) cannot be edited and hide the edit button.
+	 */
+	private void updateActionButtons() {
+		boolean bKnownType = (_nOrderType == 5 || _nOrderType == 6 || _nOrderType == 7);
+		_btnAction.setEnabled( bKnownType && _pgl == null );
+		rightButton.setVisibility( _nOrderType == 7 ? View.GONE : View.VISIBLE );
+	}
+	
+	/**
+	 * Asks the user to confirm the footer action for the current type. The type is captured now,
+	 * so the request sent matches the message shown even if a reload changes _nOrderType.
+	 */
+	private void confirmOrderAction() {
+		final int nType = _nOrderType;
+		String strMessage;
+		switch (nType) {
+		case 5:
+			strMessage = "确定要取消这个订单吗？";
+			break;
+		case 6:
+			strMessage = "确定要结账吗？";
+			break;
+		case 7:
+			strMessage = "确定要删除这个订单吗？删除后无法恢复。";
+			break;
+		default:
+			return;
+		}
+		new AlertDialog.Builder( this )
+			.setMessage( strMessage )
+			.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					// The cast needs listCategoryData to be an ArrayList at runtime, since
-					// putParcelableArrayListExtra takes an ArrayList.
-					ArrayList<FoodCategory> foodList = (ArrayList<FoodCategory>) _source.listCategoryData;
-					SLog.d( _detailData.toString() );
-					Intent intent = new Intent();
-					intent.setClass( OrderDetailActivity.this, EditOrderActivity.class);
-					intent.putParcelableArrayListExtra( "parcelable", foodList );
-					intent.putExtra("name", _detailData.optString("name"));
-					intent.putExtra("jsonData", _detailData.toString() );
-					intent.putExtra("invoiceTitle", _tvTicker.getText());
-					intent.putExtra("description", _tvOrderDes.getText());
-					startActivityForResult( intent, EDIT_REQUEST_CODE );
+				public void onClick(DialogInterface dialog, int which) {
+					sendOrderAction( nType );
 				}
-			});	
-	    }
+			})
+			.setNegativeButton( "取消", null )
+			.show();
+	}
+	
+	/**
+	 * Sends the confirmed action. The progress dialog is shown before the request goes out and
+	 * stays up until a reply with a tag in the action range reaches OnDidFinishLoad or
+	 * OnDidFailLoad; an unknown type sends nothing and shows no dialog.
+	 */
+	private void sendOrderAction(int nType) {
+		if( nType < 5 || nType > 7 ) {
+			return;
+		}
+		_pgl = ProgressDialog.show( OrderDetailActivity.this, null, "发送中..." );
+		updateActionButtons();
+		String strOrderId = _detailData.optString("orderId");
+		switch (nType) {
+		case 5:
+			_postSource.cancelOrder(strOrderId);
+			break;
+		case 6:
+			_postSource.finishOrder(strOrderId);
+			break;
+		case 7:
+			_postSource.deleteOrder(strOrderId);
+			break;
+		}
+	}
+	
+	private void dismissProgress() {
+		if(_pgl != null) {
+			_pgl.dismiss();
+			_pgl = null;
+		}
+		updateActionButtons();
 	}
 
 	@Override
@@ -246,9 +313,7 @@
 		// Tags from URLRequestCancelOrder to URLRequestFinishOrder inclusive are replies to the
 		// footer actions; any other tag is handled as the detail load.
 		if( nTag >= ProxyProtocol.URLRequestCancelOrder && nTag <= ProxyProtocol.URLRequestFinishOrder) {
-			if(_pgl != null) {
-				_pgl.dismiss();
-			}
+			dismissProgress();
 			Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
 	    	finish();
 		} else {
@@ -284,9 +349,7 @@
 		// An action failure keeps the screen open with the server message, so the button can be
 		// pressed again; a detail failure switches to the error view.
 		if(nTag >= ProxyProtocol.URLRequestCancelOrder && nTag <= ProxyProtocol.URLRequestFinishOrder) {
-			if(_pgl != null) {
-				_pgl.dismiss();
-			}
+			dismissProgress();
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		} else {
 			_loadState.showState(LoadingStatus.ERROR);
